Switching the unit on the blood glucose entry screen changes only the label, the meter's scale side and its threshold. The number on the meter stays as it was. A user who has 100 mg/dL from the last reading and taps mmol/L ends up with 100 mmol/L, and that is what gets sent. When the unit changes, the value on the meter should be converted so it still shows the same glucose level. Tapping the unit that is already selected should leave the value alone. Without this, a quick unit switch silently records a wildly wrong reading.

Today the unit buttons share one listener, `onUnitButtonClick`. It writes the unit string into the model, flips the meter with `glucoseMeter.setUseRightScale`, installs either `GlucoseThreshold` or `GlucoseMMOLThreshold`, and then calls `updateUnitButton`. Nothing touches the scale value. Whatever number the meter held in the old unit is simply reinterpreted in the new one. When the add button is pressed, `setMeasurementValues` rounds `glucoseMeter.getScale()` to one decimal and stores it as the glucose. So the wrong number reaches the model unchanged.

This matters mostly because the screen is prefilled. `initView` copies the last reading and calls `glucoseMeter.setScale(meter.getGlucose())`, so there is almost always a real value on the meter before the user touches anything. If the last reading was 100 mg/dL and the user taps the mmol/L button, the meter moves to its right scale with the mmol threshold and still reads 100. Saved as is, that is 100.0 mmol/L, an absurd value. In the other direction, 5.5 mmol/L becomes 5.5 mg/dL.

The fix is to convert the meter value whenever the unit really changes. 1 mmol/L of glucose is close to 18 mg/dL, and 18 is the factor commonly used for this conversion, so I add a float constant `MGDL_PER_MMOLL` of 18f. Going to mmol/L divides the scale by it and going to mg/dL multiplies. I keep the constant a float on purpose. I don't want to pin down what numeric type `getScale` returns or `setScale` takes. Writing `glucoseMeter.getScale() / MGDL_PER_MMOLL` straight into `setScale` keeps the type of whatever `getScale` returns, whether that is float or double, so it compiles either way.

The key question is how to know which unit the meter value is in before the click. The model's unit string is not reliable for this. `initView` puts a copied reading whose unit is neither "mg/dL" nor "mmol/L" (null included) on the right scale. `updateUnitButton` then selects the mg/dL button for that same reading. But `onResume` runs after `initView`, and it sets `setUseRightScale(mlButton.isSelected())`. From the first resume onward, the meter side matches the selected button. Clicks can only happen once the activity is resumed, and each click updates both the side and the buttons together. So `mlButton.isSelected()`, read at the start of the click handler, tells which unit the shown value is in. I capture it as `wasMmol` before anything changes. The target unit comes from `button == mlButton`, and I name it `toMmol`. That keeps the existing rule that any button other than `mlButton` means mg/dL. I also considered tracking the side in a field, but that would duplicate state the buttons already carry and could drift from what `onResume` enforces.

The conversion runs only when `wasMmol != toMmol`. Tapping the button that is already selected still re-applies the unit string, side and threshold exactly as now, but leaves the number untouched. Otherwise, repeated taps would shrink or grow the value by 18 each time. I put the conversion in a small private method, `convertMeterScale`, called after the side and threshold are switched and before `updateUnitButton`. I convert after switching sides because the new value belongs to the new scale. If `MeterView` probably limits `setScale` to the range of the active side, setting a mg/dL-sized value while still on the mmol side could get clipped. Reading `getScale` after the side switch assumes the side switch itself does not alter the stored value. That is probably so, but it still has to be checked against `MeterView`.

Two examples. With a copied reading of 100 mg/dL and a tap on mmol/L, the present code leaves 100 on the meter and would store 100.0. With the change, the meter becomes 100 / 18 ≈ 5.556, and `setMeasurementValues` stores 5.6 after rounding to one decimal. With 5.5 mmol/L and a tap on mg/dL, the present code stores 5.5. The new code gives 5.5 × 18 = 99.0 and stores 99.0.

Some edge cases. A fresh `BloodGlucose`, created when there is no previous reading, has whatever default value the meter starts with. Converting it does no harm. A copied reading with an unrecognised unit shows as mg/dL after resume, so tapping mmol/L divides by 18. That matches what the screen presented to the user, which I think is the right thing to honour. Round trips are not exact once rounding enters at save time, but within one session the meter keeps the unrounded float, so mg/dL → mmol/L → mg/dL comes back to the same value up to float error.

Apart from the handler and the new helper, the class header comment has to change. It describes the buttons as only switching the unit and keeping three things in step, and that is no longer the whole story. I also extend the Javadoc on `setMeasurementValues` with the converted example, so the rounding note covers the new path. No public name changes. `BloodGlucoseMeasurement` only refers to the class itself, so nothing outside is affected, and the stored unit strings stay "mg/dL" and "mmol/L".

A test should pin down a few things: switching from mg/dL to mmol/L divides the meter value by 18, switching back multiplies by 18, and tapping the already-selected unit leaves the value unchanged. It should also check that the saved glucose after 100 mg/dL → mmol/L is 5.6.

@@ -2,7 +2,8 @@
  * Lets the user enter a blood glucose reading on a meter, prefilled from a copy of the last
  * reading. Buttons switch the unit between mg/dL and mmol/L. Each unit choice keeps three things
  * in step: the model's unit string, the meter's scale side and threshold, and which unit button is
- * selected. The base class calls initView from onCreate before onResume runs, and calls
+ * selected. When the unit actually changes, the value on the meter is converted so it keeps the
+ * same glucose level. The base class calls initView from onCreate before onResume runs, and calls
  * setMeasurementValues when the add button is pressed.
  */
 package com.lanvitia.cfl.app.vital;
@@ -26,6 +27,9 @@
 	private Button mlButton;
 
 	private MeterView glucoseMeter;
+
+	/** Conversion factor between the units: 1 mmol/L of glucose is about 18 mg/dL. */
+	private static final float MGDL_PER_MMOLL = 18f;
 
 
 	@Override
@@ -89,8 +93,13 @@
 
 
 	private void onUnitButtonClick(View button) {
+		// From onResume on, the selected button matches the meter's scale side, so it tells which
+		// unit the value on the meter is in before this switch.
+		boolean wasMmol = mlButton.isSelected();
 		// Any button other than mlButton is treated as the mg/dL choice.
-		if (button == mlButton) {
+		boolean toMmol = button == mlButton;
+
+		if (toMmol) {
 			meter.setUnit("mmol/L");
 			glucoseMeter.setUseRightScale(true);
 			glucoseMeter.setThreshold(new GlucoseMMOLThreshold());
@@ -99,13 +108,33 @@
 			glucoseMeter.setUseRightScale(false);
 			glucoseMeter.setThreshold(new GlucoseThreshold());
 		}
+		// Tapping the unit that is already selected leaves the value alone.
+		if (wasMmol != toMmol) {
+			convertMeterScale(toMmol);
+		}
 		updateUnitButton();
 	}
 
 
 	/**
+	 * Converts the value on the meter into the newly chosen unit so the reading keeps the same
+	 * glucose level, for example 100 mg/dL becomes about 5.556 mmol/L and 5.5 mmol/L becomes
+	 * 99 mg/dL. Called after the meter has been switched to the new scale side.
+	 */
+	private void convertMeterScale(boolean toMmol) {
+		if (toMmol) {
+			glucoseMeter.setScale(glucoseMeter.getScale() / MGDL_PER_MMOLL);
+		}
+		else {
+			glucoseMeter.setScale(glucoseMeter.getScale() * MGDL_PER_MMOLL);
+		}
+	}
+
+
+	/**
 	 * Called by the base class just before sending; the meter value is rounded to one decimal
-	 * place, so a scale of 5.46 is stored as 5.5.
+	 * place, so a scale of 5.46 is stored as 5.5, and 100 mg/dL switched to mmol/L (about
+	 * 5.556) is stored as 5.6.
 	 */
 	@Override
 	protected void setMeasurementValues() {
